Once a guide or one-time reminder has been shown, the app records that fact and the settings helper offers no single way to take it back. The share guide, recording statement box, bottom navigation guide and unset-shortcut reminder cannot be marked unseen at all. Someone who skipped through them, or hands the phone to another person, can only wipe all data.

Make it possible to bring these back in one step, together with the launch guide count, the share guide's show date and the top guides a caller selects. User preferences, the buy guide type, stored keys and existing calls must stay as they are.

Several of the flags here work in one direction only. setShareOperateShow takes just a Context and writes true, and its comment says outright that nothing in the class writes false, so getShareOperateShow turns true once and stays there. setRemindDialogShow follows the same pattern. hideButtomGuide is the mirror image: it writes false and calls itself the only writer of its key. markRemindShown sets is_remind_shown to true, and isTipShown reads it back.

That suits a first run and nothing else. A settings screen that wants to offer "show the guides again" has nothing to call for those four records. It would have to go to SpUtils itself and spell out the preference file and key, and a slip in a key such as is_show_buttom_Guide, with its capital G, would write to an entry nobody reads. The literals belong in this class, so the undo belongs here as well.

I want two layers. Each one-way record gets a small counterpart next to its writer: clearShareOperateShow, clearRemindDialogShow, restoreButtomGuide and clearRemindShown. On top of them sits resetGuides, which calls them all. The small methods keep each literal beside its twin, where a later rename is hard to do by halves, and the combined one means a screen does not have to know the list.

The obvious alternative is to give the existing setters a boolean parameter. I cannot replace the current signatures, because whoever calls setShareOperateShow with only a Context must keep compiling, so I would end up with overloads. Those read badly here: hideButtomGuide(context, false) or markRemindShown(context, false) says the opposite of its name. Separate verbs are clearer, and the old methods keep writing exactly what they write now.

Another route is to wipe a whole preference file. That is far too broad. The guide flags in moConfig share the file with the fullscreen_hide switch, and the top guide flags share the file point with the showPoint switch. Wiping either would discard choices the user made on purpose. Writing a handful of named keys touches only what is meant to be touched.

For each record I write the value its getter falls back to, rather than removing the key. A reader then gets the same answer as it would on a device where the key was never written, and I need no SpUtils method beyond the putBooleanPref already used beside it. For isTipShown that value is false, and for getNeedTopGuide it is true; both stand in the getters themselves. The comments in the other counterparts name their defaults too.

The top guides need separate thought, since their keys are built from a prefix and an index. The class has no idea how many indexes are in use, and ShortCutHomeFragment passes a pending key index when it asks whether a top guide is needed. Hard-coding a range here would be a guess that goes stale as soon as the number of keys changes. So resetNeedTopGuide takes the indexes as varargs and writes true for each through setNeedTopGuide, and resetGuides passes its own varargs along.

Take index 2 after setNeedTopGuide(context, 2, false) has run. Today getNeedTopGuide(context, 2) returns false, and goes on doing so until some caller writes true for that index itself. With the new method, resetGuides(context, 0, 1, 2) writes true under needTopGuide0, needTopGuide1 and needTopGuide2, so the same read returns true. With resetGuides(context) and no indexes, the loop body never runs and index 2 still reads false, which is why the comment states that omitted indexes keep their value.

The reminder flag is the simpler example. After markRemindShown(context), isTipShown(context) returns true, and at present no method beside it sets that back. Once clearRemindShown or resetGuides has run, the key is_remind_shown holds false and isTipShown returns false, the same result as before the reminder was ever marked. Calling markRemindShown again makes it true once more, so the cycle can repeat as often as the user likes.

The share guide carries a second piece of state, the date on which it was shown. Leaving that date behind while the flag says "never shown" would be a contradiction, and code that compares the date with today could probably still hold the guide back. So clearShareOperateShow also calls setOperateShowDate with null, which is what the matching getter gives when no date was stored. Any reader of that date already has to cope with null on a new device.

The launch guide count goes back to 0 through the existing setGuideNum, so it needs no counterpart of its own. ShortFragment tests that count against 0, so this is the value that makes its branch apply again. I deliberately leave out the buy guide type, since it is a type number and not a mark that something was shown, and also the entry counter. ShortCutHomeFragment has a condition on entries below 2, so whoever wires this up should check whether that condition also gates a guide.

Each step is its own SpUtils call, so the reset is not atomic. If the process dies halfway, some guides are due again and others are not. I accept that: every step writes a fixed value and none depends on what was stored before, so running the reset a second time completes it and does no harm on records that were already back. Grouping the writes would mean going around SpUtils, which nothing else here does.

Some comments have to move with the behaviour. The claim that getShareOperateShow stays true for good, the one that hideButtomGuide is the only writer of its key, and the one that isTipShown returns true once the mark has been made all stop holding as soon as an undo exists. I reword them to name the method that reverses the flag. The class header also gains a few sentences, because it describes getters and setters for single settings and resetGuides spans several.

A test should mark each of the four flags, set a non-zero guide count and a share date, and switch off two top guide indexes. After resetGuides with only one of those indexes, every getter should return its default and the other index should still read false. It should also store a non-default vibration setting and a buy guide type beforehand and find both unchanged, since sparing the rest is half the point. Last, it should mark the flags again after the reset, to show that the old methods still work.

@@ -5,6 +5,10 @@
  * its getter stay paired only while both name the same file and key, so the string literals,
  * including their spellings, are the real contract with data already stored on a device. The class
  * keeps no state of its own, and each call goes straight through SpUtils with the given Context.
+ *
+ * resetGuides is the one method that spans several settings. It takes back the records that guides
+ * and one-time reminders were shown, by writing each getter's default under its existing key, and
+ * leaves the user's own preferences untouched.
  */
 package com.veltaria.mo.utils;
 
@@ -118,9 +122,19 @@
 
 	//分享引导操作展示过
 	public static void setShareOperateShow(Context context) {
-		// This setter only ever writes true, and nothing in this class writes false, so
-		// getShareOperateShow turns true once and then stays true.
+		// Writes true, so getShareOperateShow turns true on the first call and stays true until
+		// clearShareOperateShow runs.
 		SpUtils.putBooleanPref(context, "moConfig", "is_share_operate_show", true);
+	}
+
+	//分享引导操作 恢复为未展示
+	public static void clearShareOperateShow(Context context) {
+		// Writes false, the default of getShareOperateShow, so the share guide counts as never
+		// shown.
+		SpUtils.putBooleanPref(context, "moConfig", "is_share_operate_show", false);
+		// The stored date belongs to the showing that was just taken back, so it goes too. null is
+		// what getOperateShowDate returns when no date was ever stored.
+		setOperateShowDate(context, null);
 	}
 
 	public static boolean getShareOperateShow(Context context) {
@@ -149,9 +163,16 @@
 
 	//录屏声明框弹出过
 	public static void setRemindDialogShow(Context context) {
-		// Writes true only, like setShareOperateShow; getRemindDialogShow reads false until this
-		// has run once.
+		// Writes true, like setShareOperateShow; getRemindDialogShow reads false until this has
+		// run, and again after clearRemindDialogShow.
 		SpUtils.putBooleanPref(context, "moConfig", "is_remind_dialog_show", true);
+	}
+
+	//录屏声明框 恢复为未弹出
+	public static void clearRemindDialogShow(Context context) {
+		// Writes false, the default of getRemindDialogShow, so the statement box counts as never
+		// shown.
+		SpUtils.putBooleanPref(context, "moConfig", "is_remind_dialog_show", false);
 	}
 
 	public static boolean getRemindDialogShow(Context context) {
@@ -244,9 +265,15 @@
 	}
 
 	public static void hideButtomGuide(Context context) {
-		// The only writer of this key, and it writes false, so once hidden the guide stays hidden
-		// as far as this class goes.
+		// Writes false, so once hidden the guide stays hidden until restoreButtomGuide runs.
 		SpUtils.putBooleanPref(context, "moConfig", "is_show_buttom_Guide", false);
+	}
+
+	//重新展示底部导航引导
+	public static void restoreButtomGuide(Context context) {
+		// Writes true, the default of getShowButtomGuide. The literal, capital G included, must
+		// match the one in hideButtomGuide.
+		SpUtils.putBooleanPref(context, "moConfig", "is_show_buttom_Guide", true);
 	}
 	//开发者选项
 	public static void setDeveloper(Context context, int isOpen){
@@ -303,6 +330,15 @@
 		return SpUtils.getBooleanPref(context, "point", "needTopGuide" + index, true);
 	}
 
+	//恢复指定序号的顶部引导
+	public static void resetNeedTopGuide(Context context, int... indexes) {
+		// This class does not know which indexes are in use, so the caller names them. Indexes
+		// left out keep their stored value, and a call without any index writes nothing.
+		for (int index : indexes) {
+			setNeedTopGuide(context, index, true);
+		}
+	}
+
 	public static void setShowPoint(Context context, boolean isShowPoint) {
 		SpUtils.putBooleanPref(context, "point", "showPoint", isShowPoint);
 	}
@@ -491,8 +527,36 @@
 
 	public static boolean isTipShown(Context context) {
 		// The name differs from markRemindShown, but both use "is_remind_shown", so this returns
-		// true once that method has run.
+		// true once that method has run, until clearRemindShown takes it back.
 		return SpUtils.getBooleanPref(context, "moConfig", "is_remind_shown", false);
+	}
+
+	//还有快捷键未设置 恢复为未提醒
+	public static void clearRemindShown(Context context) {
+		// Shares "is_remind_shown" with markRemindShown and isTipShown, and writes the false that
+		// isTipShown defaults to.
+		SpUtils.putBooleanPref(context, "moConfig", "is_remind_shown", false);
+	}
+
+	//重新展示引导和一次性提醒
+	public static void resetGuides(Context context, int... topGuideIndexes) {
+		// Every record below goes back to the value its getter returns when nothing was stored.
+		// Each write is a separate SpUtils call, so a run that is cut short leaves some records
+		// reset and others not; calling again finishes the job, as every step writes a fixed value.
+		//
+		// Left out on purpose: the user's own switches such as setShock, counters such as
+		// setEnterApp, and the buy guide type, which is a type number and not a mark that
+		// something was shown.
+		clearShareOperateShow(context);
+		clearRemindDialogShow(context);
+		restoreButtomGuide(context);
+		clearRemindShown(context);
+
+		// 0 is the default of getGuideNum, so the launch guide starts counting afresh.
+		setGuideNum(context, 0);
+
+		// Top guides are stored per index, so only the ones named by the caller come back.
+		resetNeedTopGuide(context, topGuideIndexes);
 	}
 
 	//模板版本
